When the driving wheel is disabled, or loses its rect, while a finger is still on it, it keeps part of that touch's state. Once the wheel is working again it can report a release for a touch that was cut off long before, miss the press of a new touch, or swing because it measures the new finger position against the old one. A touch that is cut off should simply be forgotten: no late release, a normal press for the next touch, and no jump in steering. The current steering angle should not be reset by this.

The wheel keeps two kinds of press state. The edge flags `down` and `up` last one update, while `wasPressed` and `wasUp` carry the touch from one update to the next, and `lastAngle` holds the previous touch angle, with -99999 meaning there is none. All of the carried values have to be put back when a touch ends abnormally, and today they are not.

In `onDisable` the comment promises that `wasUp` is set so that no release is reported for a touch cut off there. The code only does that inside `if (up)`, which means only when a release has already been reported in the latest update. For a finger still held down, `up` is false, so the branch is skipped and `wasUp` stays false. `wasPressed` and `lastAngle` are not touched in that method at all.

Take a finger held for a while at 200 degrees: `down` is false, `wasPressed` true, `up` false, `wasUp` false and `lastAngle` 200. Disabling under the present lines changes none of these five values. If the wheel comes back with nobody touching it, `wasUp` being false means `isUp` probably turns true for one update, long after the finger was cut off. With the new lines the same disable leaves `wasPressed` false, `wasUp` true and `lastAngle` -99999, so there is nothing left to release.

If the wheel comes back with a new finger already at 100 degrees, the leftovers do different harm. `wasPressed` is still true, and since it is what limits `down` to once per touch, the new press is swallowed. `lastAngle` is still 200, so the first touched update does not just record the position as the field's comment describes; it probably turns the wheel by the 100 degrees between two unrelated touches. With the sentinel restored, that first update only records 100 and the press is reported as usual.

The branch of `update` that runs without a rect has the same gap. It deactivates the event entry, which ends touch tracking just as disabling does, yet it leaves the carried flags and the angle alone. Fixing only `onDisable` would leave the same late release and the same swing whenever the rect goes away for an update. I therefore put the reset in one small private method and call it right after `deactivate` in both places, so the two paths cannot drift apart.

I considered just moving `wasUp = true` out of the `if (up)` block. That makes the comment in `onDisable` true but still loses the next press and still compares against a stale angle. Doing the reset on the next enabled update instead would need one more flag to remember that an interruption happened, and the wheel would expose stale public fields in the meantime. Resetting at the moment of the cut is simpler, and plain assignments are enough, because writing the idle value over itself does no harm.

I deliberately leave `wheelAngle` and `smoothedAngle` out of the reset. The comment in `update` says they keep their last values while there is no rect, and someone reading the steering angle during that time should go on getting it. Forgetting the previous touch angle is what prevents the jump; zeroing the steering would be a separate change in behaviour. One consequence is worth accepting: if a finger stays down through the interruption and the entry picks it up again, the wheel treats it as a new touch and reports `down` once more. The field comments should say what happens to a cut-off touch, since they currently speak only of one that runs its course.

A test should hold a touch, disable the wheel, then update it untouched and check that `isUp` stays false. A second should resume with a touch at another angle and check that `isDown` is true for one update and that the steering does not move on that update. Both should be repeated with the rect missing for one update. The existing test drives a fresh wheel through `update` directly; there the carried state already holds its idle values, so the reset changes nothing for it.

@@ -135,13 +135,14 @@
     public int version = 0;
 
     /**
-     * wasPressed stays true for as long as the touch lasts, so down fires only once per touch.
+     * wasPressed stays true for as long as the touch lasts, so down fires only once per touch. It
+     * is also cleared when the touch is cut off, so the next touch fires down again.
      */
     public boolean down = false, wasPressed = false;
 
     /**
      * wasUp starts true, so no release is reported before the first press, and it stays true until
-     * the next touch.
+     * the next touch. A touch that is cut off sets it back to true without reporting a release.
      */
     public boolean up = false, wasUp = true;
 
@@ -150,7 +151,8 @@
 
     /**
      * The sentinel -99999 means there is no previous touch angle, so the first touched update only
-     * records lastAngle and leaves wheelAngle unchanged.
+     * records lastAngle and leaves wheelAngle unchanged. A touch that is cut off restores the
+     * sentinel, so the next touch is never measured against it.
      */
     public float lastAngle = -99999;
 
@@ -237,17 +239,23 @@
     @Override
     public void onDisable(GameObject gameObject, boolean inspector) {
         super.onDisable(gameObject, inspector);
-        // Pending edge flags are dropped so they don't carry into the next enabled update, and
-        // wasUp is set so no release is reported for a touch cut off here.
+        // A touch still held is cut off here, so nothing of it may carry into the next enabled
+        // update.
         eventEntry.deactivate();
-        if (down)
-            down = false;
-
-        if (up) {
-            up = false;
-            wasUp = true;
-        }
-
+        forgetTouch();
+    }
+
+    /**
+     * Puts the touch state back to idle after a touch is cut off instead of released. No release
+     * is reported for it, and the next touch starts with its own press and its own first angle.
+     * wheelAngle and smoothedAngle are left as they are.
+     */
+    private void forgetTouch() {
+        down = false;
+        wasPressed = false;
+        up = false;
+        wasUp = true;
+        lastAngle = -99999;
     }
 
     /**
@@ -360,8 +368,8 @@
 
         if (up) up = false;
 
-        // Without a rect, touch tracking is switched off and the angles and rotation keep their
-        // last values.
+        // Without a rect, touch tracking is switched off and any touch in progress is forgotten,
+        // while wheelAngle, smoothedAngle and the rotation keep their last values.
         if(rect != null) {
             eventEntry.updateTouchTarget(rect, null);
             int screenW = rect.getScreenW(), screenH = rect.getScreenH();
@@ -433,6 +441,7 @@
 
         } else {
             eventEntry.deactivate();
+            forgetTouch();
         }
         // The axis is written even when rect is null, so it keeps the last direction; invertX
         // flips its sign.
